The navigation switches read from the "NavigationConfig" mobile config depend on what earlier configs happened to say. Suppose a key is set to false once and later dropped from the config. The flag then stays false until the app restarts, although a fresh start would give true.

A single bad value, or content that cannot be parsed, also stops the remaining keys from being read. Flags can end up half-updated.

Each switch should reflect only the current config. An absent key or an unreadable value should mean the default. One bad entry should not affect the other switches.

Today getMcdConfig runs on every getter call. It fetches the "NavigationConfig" model, parses configContent with JSON.parseObject, and assigns a static flag only when jSONObject.containsKey finds its key. When the category is missing, the content is null, the parse returns null, a key is absent or an exception is thrown, the flag keeps whatever it held before. The field comment states this plainly: a later config without the key does not reset the flag.

The cause of the problem is that the statics act as accumulated state rather than a reading of the current config. The getters are called from navigation code to decide whether to URL-encode, whether to use the new convert adapter map and whether overseas Amap is open. Their answer should depend on what the server currently sends. It should not depend on what it sent earlier in the process's life.

Take a first call with content {"useURLEncode":false}. useURLEncode becomes false. Then the config is changed to {}. Under the present lines useURLEncode() still returns false. A freshly started process with the same {} config returns true, because the field initialiser is true. Under the new lines the second call returns true in both cases.

There is a second, related weakness in the single try block. The three keys are read in sequence inside it. If getBooleanValue throws on the first key, the other two are never read. That probably happens for a string such as "abc", which fastjson cannot cast to a boolean. Take {"useNewConvertAdapterMap":"abc","useURLEncode":false}. Today the exception lands in the catch. useURLEncode is never assigned and keeps its previous value, most likely true. With the new lines useNewConvertAdapterMap falls back to its default of true, and useURLEncode becomes false as the config asks.

My approach is to recompute all three flags on every call from a well-defined starting point. First the try block fetches the model and parses the content into jSONObject. It is now declared with an initial null. If anything fails, or the category or content is missing, it simply stays null. After the try/catch, each flag is assigned from a small private helper. The helper takes the object, the key and a default. It returns the default when the object is null, the key is absent, or reading the value throws. Otherwise it returns getBooleanValue. Its own try/catch keeps a failure confined to the key that caused it.

The three defaults become named constants, all true, and the field initialisers use them. Missing configuration and a fresh start then share one source of truth. I consider keeping the old "only overwrite when present" logic and adding an explicit reset branch for absent keys. The helper is cleaner, though, because it handles absent, unreadable and no-config cases in one place, and it keeps the three assignments symmetric.

Some edge cases need care. Malformed JSON that makes parseObject throw now yields defaults for all three flags, not stale values. That matches what a cold start with the same content gives. A key present with a JSON null value still reads as false through getBooleanValue, exactly as it does today, so I leave that behaviour alone. I also keep the key names, the category name and the PatchProxy calls with their ids unchanged, and the getter bodies still call getMcdConfig and then return the static. When the patch proxy for getMcdConfig is supported, nothing is assigned, just as before.

Several comments become false and must be mended. The class comment says absent keys and exceptions leave the earlier value in place, and that each method goes through PatchProxy. The new helper does not, so I reword that to name the getters and getMcdConfig. The field comment must describe recomputation instead of sticky values. The inline comment about null content skipping the keys now means falling back to defaults. The note in openOverseaAmap about re-fetching on every call still holds. I extend it to say that a removed key restores the default on the next call.

A test should pin down several cases. First, a key set to false and then removed from the config returns true on the next getter call. Second, a non-boolean value for one key does not stop another key in the same content from taking effect. Third, unparseable content yields true for all three. Fourth, a missing category yields true for all three even after an earlier config had set them to false. The callers in the navigation and POI marker utilities keep their signatures and get the same results for any config that simply states all three keys with valid booleans.

@@ -1,10 +1,10 @@
 /*
  * Reads three boolean navigation switches from the mobile config category "NavigationConfig" and
  * exposes them through package-level getters. Each getter calls getMcdConfig and then returns its
- * static flag. getMcdConfig parses the config content as JSON and overwrites a flag only when its
- * key is present. A missing category, null content, an absent key or a caught exception leaves the
- * earlier value in place. Each method first hands its call to PatchProxy and returns the proxied
- * result when isSupported is true.
+ * static flag. getMcdConfig parses the config content as JSON and recomputes every flag on each
+ * call: a present, readable key sets the flag, while a missing category, null or malformed content,
+ * an absent key or an unreadable value gives that flag its default. The getters and getMcdConfig
+ * first hand their call to PatchProxy and return the proxied result when isSupported is true.
  */
 package ctrip.android.map.util;
 
@@ -18,41 +18,55 @@
 
 public class CTNavigationMCDConfigUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final boolean DEFAULT_USE_NEW_CONVERT_ADAPTER_MAP = true;
+    private static final boolean DEFAULT_USE_URL_ENCODE = true;
+    private static final boolean DEFAULT_OPEN_OVERSEA_AMAP = true;
     /**
-     * All three flags start true and keep that value until a parsed config holding the same key
-     * overwrites them; a later config without the key does not reset them.
+     * All three flags start at their defaults and are recomputed from the current config on every
+     * getMcdConfig call, so a key dropped from the config brings its flag back to the default.
      */
-    private static boolean useNewConvertAdapterMap = true;
-    private static boolean useURLEncode = true;
-    private static boolean openOverseaAmap = true;
+    private static boolean useNewConvertAdapterMap = DEFAULT_USE_NEW_CONVERT_ADAPTER_MAP;
+    private static boolean useURLEncode = DEFAULT_USE_URL_ENCODE;
+    private static boolean openOverseaAmap = DEFAULT_OPEN_OVERSEA_AMAP;
 
     CTNavigationMCDConfigUtil() {
     }
 
     private static void getMcdConfig() {
-        JSONObject jSONObject;
+        JSONObject jSONObject = null;
         if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 12471, new Class[0]).isSupported) {
             try {
                 CtripMobileConfigManager.CtripMobileConfigModel mobileConfigModelByCategory = CtripMobileConfigManager.getMobileConfigModelByCategory("NavigationConfig");
                 if (mobileConfigModelByCategory != null) {
                     String str = mobileConfigModelByCategory.configContent;
-                    // Null content or a null parse result skips all three keys, so the flags keep
-                    // their current values.
-                    if (str != null && (jSONObject = JSON.parseObject(str)) != null) {
-                        if (jSONObject.containsKey("useNewConvertAdapterMap")) {
-                            useNewConvertAdapterMap = jSONObject.getBooleanValue("useNewConvertAdapterMap");
-                        }
-                        if (jSONObject.containsKey("useURLEncode")) {
-                            useURLEncode = jSONObject.getBooleanValue("useURLEncode");
-                        }
-                        if (jSONObject.containsKey("openOverseaAmap")) {
-                            openOverseaAmap = jSONObject.getBooleanValue("openOverseaAmap");
-                        }
+                    // Null content, a null parse result or a parse failure leaves jSONObject null,
+                    // so every flag falls back to its default below.
+                    if (str != null) {
+                        jSONObject = JSON.parseObject(str);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            useNewConvertAdapterMap = readBooleanFlag(jSONObject, "useNewConvertAdapterMap", DEFAULT_USE_NEW_CONVERT_ADAPTER_MAP);
+            useURLEncode = readBooleanFlag(jSONObject, "useURLEncode", DEFAULT_USE_URL_ENCODE);
+            openOverseaAmap = readBooleanFlag(jSONObject, "openOverseaAmap", DEFAULT_OPEN_OVERSEA_AMAP);
+        }
+    }
+
+    /**
+     * Returns the boolean under key, or defaultValue when there is no config, the key is absent or
+     * its value cannot be read as a boolean. A failure on one key does not affect the others.
+     */
+    private static boolean readBooleanFlag(JSONObject jSONObject, String key, boolean defaultValue) {
+        if (jSONObject == null || !jSONObject.containsKey(key)) {
+            return defaultValue;
+        }
+        try {
+            return jSONObject.getBooleanValue(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
         }
     }
 
@@ -62,7 +76,8 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         // Nothing is cached, so the config is fetched and parsed again on every getter call and a
-        // changed config takes effect on the next call.
+        // changed config takes effect on the next call, including a removed key, which restores
+        // the default.
         getMcdConfig();
         return openOverseaAmap;
     }
